FontListLambda always returns every banner button it can build for kind 0. A screen that has no use for one of the buttons must take the finished list apart itself, and it cannot tell from that list whether the buttons came from settings or from entries.

Let whoever creates the lambda optionally decide, button by button, which ones are kept. The choice must apply equally to default and configured buttons. If every button is rejected, the choice stands and no other buttons take their place. Font lists are unaffected, and existing two-argument construction, from Kotlin or Java, must give today's results.

For kind 0 the class builds banner buttons from one of two sources. It either maps the resolver's entries through BannerButton.from, or it maps the configured settings to BannerButton instances. Both mappings are one to one, so each entry or setting ends up as a button. The constructor takes only resolver and kind, so the creator of the lambda has no means of saying that a particular button does not belong on its screen.

A caller could filter the result afterwards, but that is awkward here. The return type of invoke is Any?, so the caller would have to cast first, and the configured path also passes its list through kotlin.collections.a.b before returning it. More importantly, the caller would see an empty or shortened list without knowing which source produced it. The decision belongs where the buttons are still a typed list and the source is known.

I add a third constructor parameter, a predicate on BannerButton called showButton, which accepts everything by default. The obvious alternative is a set of ButtonType values to leave out. That would be easy for configured buttons, because their type is computed on the spot, but buttons made by BannerButton.from arrive finished. I would have to read the type back from BannerButton, and whether it exposes one under a suitable name still has to be checked. A predicate treats both sources alike, and it also lets the caller decide on something other than the type.

The entry mapping currently stands in two places: inside the nd6.b block for defaultButtons, and in the branch for an empty configured list. If I attached the filter to each copy separately, one of them could later lose it unnoticed. I therefore put the mapping and the filter into a local function, buttonsFromEntries, and call it from both places. It captures the entries and theme values that are already read at that point, so nothing new is read from the resolver. The defaultButtons block keeps its shape, and only its body becomes a call.

The edge case that needs a decision is a configured list whose buttons are all rejected. The present code treats an empty settings.buttons as no configuration and builds from the entries instead. If I filtered before that check, rejecting every configured button would bring in the entry buttons, which is the opposite of what the caller asked for. So the check stays on the raw settings, and the filter runs on the finished buttons. In that case items is an empty list, and this is what kotlin.collections.a.b receives. An empty list can probably reach it already when there are no entries, but its handling of one is worth confirming.

Take a settings object with three configured buttons and no variant name. Today items holds three buttons, and there is no way to ask for fewer. With a predicate that rejects only the second one, items holds the first and the third, in their configured order. With a predicate that always returns false, items is empty, and the entries are not consulted. If settings.buttons is empty and there are two entries, items has two buttons today; a predicate rejecting the first leaves only the second.

Compatibility depends on the default value. Kotlin sources that pass resolver and kind compile as before, and I mark the constructor with JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled. The default predicate returns true for each button, so filter keeps every element in the same order. For any kind other than 0 the predicate is never called, and I state that in the comment on the class, because a caller might otherwise expect it to affect fonts.

The predicate runs on finished buttons, so building them happens exactly as before, including for a button that is then dropped. That costs a little work for rejected buttons, but it leaves any exception from the building step as it is. An exception thrown by the predicate itself passes out of invoke, which I think is right, since it is the caller's own code. The header comment says there is one button per configured setting, so it needs a sentence about the choice as well.

Tests should pin down four things. Two-argument construction returns the full list for both sources. A selective predicate shortens the default buttons, the configured buttons and the buttons built for an empty configured list, keeping their order. A predicate that rejects everything, combined with a non-empty configuration, does not bring in entry buttons. Finally, with a font kind, a predicate that throws has no effect, which shows that it is not called there.

@@ -2,15 +2,23 @@
  * Evaluates one of two lists from a FontResolver, chosen by kind. Kind 0 yields banner buttons.
  * The default buttons built from the resolver's button entries are used when the result variant
  * has a name or when there are no settings. Otherwise there is one button per configured setting,
- * or the buttons come from the entries again when that list is empty. Every other kind returns the
- * resolver's custom fonts when custom fonts are enabled, and its default fonts otherwise.
+ * or the buttons come from the entries again when that list is empty. Whichever source is used,
+ * only the buttons accepted by showButton are kept, and rejected buttons are not replaced by
+ * buttons from the other source. Every other kind returns the resolver's custom fonts when custom
+ * fonts are enabled, and its default fonts otherwise.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
-// kind selects which of the two list providers this lambda evaluates.
-class FontListLambda(val resolver: FontResolver, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+// kind selects which of the two list providers this lambda evaluates. showButton decides for each
+// finished banner button whether it is kept; it accepts every button by default and is never
+// called for the font lists.
+class FontListLambda @JvmOverloads constructor(
+    val resolver: FontResolver,
+    val kind: Int,
+    val showButton: (BannerButton) -> Boolean = { true }
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? =
         when (kind) {
@@ -21,13 +29,21 @@
                 val entries = resolver.buttonEntries.value
                 val theme = resolver.theme
                 val labels = resolver.labels
-                val defaultButtons = nd6.b { w22.n(entries).map { BannerButton.from(it, theme) } }
+                // Shared by the default buttons and by an empty configured list, so that
+                // showButton applies to both.
+                fun buttonsFromEntries() =
+                    w22.n(entries)
+                        .map { BannerButton.from(it, theme) }
+                        .filter(showButton)
+                val defaultButtons = nd6.b { buttonsFromEntries() }
                 // A named variant takes precedence over any button settings.
                 if (hasVariantName) {
                     defaultButtons.value
                 } else when (settings) {
                     is ButtonSettings -> {
-                        // An empty configured list counts as no configuration.
+                        // An empty configured list counts as no configuration. This is decided
+                        // before showButton is applied: a list whose buttons are all rejected
+                        // stays empty instead of falling back to the entries.
                         val configured = settings.buttons?.takeIf { it.isNotEmpty() }
                         val items = if (configured != null) {
                             configured.map { setting ->
@@ -64,9 +80,9 @@
                                     type,
                                     font.typeface
                                 )
-                            }
+                            }.filter(showButton)
                         } else {
-                            w22.n(entries).map { BannerButton.from(it, theme) }
+                            buttonsFromEntries()
                         }
                         kotlin.collections.a.b(items)
                     }
